The tests for the push-message group screen mostly look only at the row that was tapped. A tap that also changes the other group would often pass unnoticed. No case has a device in both groups at once, or sets two devices against each other. The failure cases also never show that the group can be joined or left properly afterwards, and a tap that does nothing looks the same as a refused subscribe. We want every state check to cover both groups, and these situations to be pinned down. Existing checks must stay at least as strict.

The screen under test holds two rows, and each has its own state for one device. The present cases mostly read a single row, the one just tapped. The only place that looks at the neighbour is the reopened screen in the first case, where row 1 is expected to be gray after row 0 was toggled. Both failure cases read row 1 only, on the live screen and again after reopening, so whatever happens to row 0 there goes unseen.

That matters because the likely mistakes in a screen like this are about the wrong row or the wrong group. Suppose a refused subscribe for row 1 under "token-groups-b" leaves row 1 gray but paints row 0 green. The present lines ask for gray at row 1, get gray, and pass. If both rows are compared, the expected pair is gray and gray, the actual pair is green and gray, and the case fails on row 0. The same holds for a fault that stores the change against the wrong group, once the screen is reopened.

I want one small helper that takes the list and the expected drawable for each row, and compares both through the existing check method. Writing a second assertEquals beside each existing one would also work, but it doubles the noise and makes it easy to forget a row in the next case. With the pair in a single call, each step reads as the whole state of the device. Each comparison carries the row as its message, because two bare resource ids in a failure do not say which row was wrong.

The second gap is the combination of groups. In the present cases a device is never in more than one group, so a backend or screen that treats membership as a single choice would satisfy all of them. A device that joins row 0 and then row 1 should show green and green, and still do so after reopening. Leaving row 0 from there should give gray and green. A fault that drops every subscription on leaving would give gray and gray, and the helper would report row 1. In the present cases the same fault leaves nothing to notice, because there is no other subscription to lose.

The third gap is the device itself. The comment at the top says that subscriptions made for one token do not show for another, and the cases lean on that to stay apart, but none of them states it as an expectation. I want a case with two tokens: the first device joins row 0, the second opens its screen and must see gray and gray, then joins row 1. Reopening each must give green and gray for the first, gray and green for the second. Having the two join different groups is deliberate, since a shared store would then show in both directions.

The failure cases stop a step early. They set the group ID to "99", tap, and check that nothing changed, but not that the row is usable afterwards. After a refused subscribe I want the screen reopened, which probably loads the group's proper ID again, and the same row joined for real, ending at gray and green. After a refused unsubscribe the matching step is to reopen and leave for real, ending at gray and gray. That also proves the refused attempt did not leave a half-made record behind that blocks the next one.

I considered retrying on the same screen by putting the old ID back into the item. These lines only set the ID and never read it, so I would have to guess the value or rely on an accessor I have not checked. Reopening avoids both, and it is already how these cases ask the backend for its view.

There is also a weakness in the tap. The toggle helper calls performClick and ignores the result, then waits until the row is enabled and its indicator is INVISIBLE. If a resting row already looks like that, which is probable, a row without a click listener satisfies the wait at once. In the refused subscribe case, gray before and gray after would then pass although no request was ever made. View.performClick returns true only when a listener is assigned, so asserting on it turns that into a failure at the tap.

A stricter version would assert that the row is disabled right after the click. The comment about being enabled again hints that this is so, but whether it holds at that exact moment depends on how the screen and the test looper work together, which I would have to verify first. The return value has no such timing question, so I settle for it. It does not prove a request went out, but the later successful toggle in each failure case covers part of that.

Two comments need care. The one at the top says that each case uses its own token, which stops being accurate once a case uses two, so it should say that no two cases share one. The comment in the failed unsubscribe case says the last checks show row 1 as green. With the device leaving for real at the end, the last check expects gray, so that remark has to go, and the subscribed state is better checked directly before the ID is changed.

Every existing expectation survives: each place that compared row 0 or row 1 still compares it to the same drawable, with the other row added. New cases take tokens d, e and f, so they do not meet the subscriptions of a, b and c. The one assumption I add is that a new token starts out of both groups, which the first case now states outright.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists push-message groups with this device's subscriptions, and that
  * tapping a row subscribes or unsubscribes it. open saves a push token in the app's preferences
- * before starting the screen, so the backend answers for that token; each case uses its own token,
- * so subscriptions made in one case do not show in another. A row's state is read from the
- * resource id of its check drawable: gray for out of a group, green for in it. Reopening after a
- * toggle shows whether the backend kept the change, not just the row.
+ * before starting the screen, so the backend answers for that token; no two cases share a token,
+ * so subscriptions made in one case do not show in another, and a case about two devices uses two
+ * tokens. A row's state is read from the resource id of its check drawable: gray for out of a
+ * group, green for in it. Both rows are always checked together, so a change to the wrong one is
+ * caught. Reopening after a toggle shows whether the backend kept the change, not just the row.
  */
 package com.renbera.modules.notifications.group;
 
@@ -50,10 +51,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the drawables of both rows, the one tapped and the one left alone. */
+    private static void assertChecks(ListView list, int first, int second) {
+        assertEquals("row 0", first, check(list, 0));
+        assertEquals("row 1", second, check(list, 1));
+    }
+
     /** Taps the row and waits for its request to end. */
     private static void toggle(ListView list, int row) {
         View item = list.getChildAt(row);
-        item.performClick();
+        // false means that nothing listens to the tap, which would otherwise look like a failure.
+        assertTrue(item.performClick());
         // The request has ended only when both hold: the row is enabled again and its loading
         // indicator is INVISIBLE.
         assertTrue(Host.waitFor(() -> item.isEnabled()
@@ -64,19 +72,43 @@
     public void listsTheGroupsWithThisDevicesSubscriptionsAndTogglesTheOneTapped() {
         ListView list = open("token-groups-a");
         assertEquals("Youth", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
-        // Row 0 starts out of the group for this token.
-        assertEquals(R.drawable.check_clean_gray, check(list, 0));
+        // A new token starts out of both groups.
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+
+        // Toggling row 0 leaves row 1 as it was.
+        toggle(list, 0);
+        assertChecks(list, R.drawable.check_clean_green, R.drawable.check_clean_gray);
+        list = open("token-groups-a");
+        assertChecks(list, R.drawable.check_clean_green, R.drawable.check_clean_gray);
 
         toggle(list, 0);
-        assertEquals(R.drawable.check_clean_green, check(list, 0));
-        list = open("token-groups-a");
-        assertEquals(R.drawable.check_clean_green, check(list, 0));
-        // Toggling row 0 leaves row 1 as it was.
-        assertEquals(R.drawable.check_clean_gray, check(list, 1));
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+        assertChecks(open("token-groups-a"), R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+    }
+
+    @Test
+    public void aDeviceCanBeInBothGroupsAndLeaveJustOne() {
+        ListView list = open("token-groups-d");
+        toggle(list, 0);
+        toggle(list, 1);
+        assertChecks(list, R.drawable.check_clean_green, R.drawable.check_clean_green);
+        list = open("token-groups-d");
+        assertChecks(list, R.drawable.check_clean_green, R.drawable.check_clean_green);
 
         toggle(list, 0);
-        assertEquals(R.drawable.check_clean_gray, check(list, 0));
-        assertEquals(R.drawable.check_clean_gray, check(open("token-groups-a"), 0));
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_green);
+        assertChecks(open("token-groups-d"), R.drawable.check_clean_gray, R.drawable.check_clean_green);
+    }
+
+    @Test
+    public void aSubscriptionShowsOnlyOnTheDeviceThatMadeIt() {
+        toggle(open("token-groups-e"), 0);
+        ListView other = open("token-groups-f");
+        assertChecks(other, R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+        // The devices join different groups, so a mix-up shows whichever way it goes.
+        toggle(other, 1);
+        assertChecks(open("token-groups-e"), R.drawable.check_clean_green, R.drawable.check_clean_gray);
+        assertChecks(open("token-groups-f"), R.drawable.check_clean_gray, R.drawable.check_clean_green);
     }
 
     @Test
@@ -85,19 +117,28 @@
         // the group is gone from the server by the time it is tapped
         ((GroupMessageItem) list.getItemAtPosition(1)).setGroupID("99");
         toggle(list, 1);
-        assertEquals(R.drawable.check_clean_gray, check(list, 1));
-        assertEquals(R.drawable.check_clean_gray, check(open("token-groups-b"), 1));
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+        list = open("token-groups-b");
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_gray);
+        // The reopened screen has the group's own ID again, so the device can still join.
+        toggle(list, 1);
+        assertChecks(open("token-groups-b"), R.drawable.check_clean_gray, R.drawable.check_clean_green);
     }
 
     @Test
     public void aFailedUnsubscribeLeavesTheRowCheckedAndTheDeviceInTheGroup() {
         ListView list = open("token-groups-c");
-        // The first toggle subscribes row 1, which the last checks show as green.
+        // The first toggle subscribes row 1, so that there is a subscription to leave.
         toggle(list, 1);
         list = open("token-groups-c");
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_green);
         ((GroupMessageItem) list.getItemAtPosition(1)).setGroupID("99");
         toggle(list, 1);
-        assertEquals(R.drawable.check_clean_green, check(list, 1));
-        assertEquals(R.drawable.check_clean_green, check(open("token-groups-c"), 1));
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_green);
+        list = open("token-groups-c");
+        assertChecks(list, R.drawable.check_clean_gray, R.drawable.check_clean_green);
+        // The reopened screen has the group's own ID again, so the device can still leave.
+        toggle(list, 1);
+        assertChecks(open("token-groups-c"), R.drawable.check_clean_gray, R.drawable.check_clean_gray);
     }
 }
